The collected-templates list asks the server only for page 1 with a page size of 100 and never asks for more. Anyone with more than 100 collected templates cannot see the rest, because nothing on the screen can reach them.

The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. Coming back to the screen should still start fresh from the first page, as it does now. A slow answer from an earlier visit must not mix old pages into the new list.

Today `load()` builds a map with `pageNo` set to 1 and `pageSize` set to 100. It sends request 1063 with that map, and in `onSuccess` it clears `items` and fills it from `result.getData().getRecord()`. The comment above the map says it plainly: no later page is ever asked for. The server already takes a page number, so the missing piece is on the client. Nothing here tracks which page comes next, whether more may exist, or when to ask for it.

Take a user with 130 collected templates. Today the one request returns 100 records, `items` holds 100, and templates 101 to 130 exist on the server but can never appear. With paging, the first request still returns those 100. A full page means more may exist, so scrolling near the end asks for page 2, which returns 30. `items` grows to 130, and because 30 is fewer than the page size, paging stops.

I keep the page size at 100 and hold it in a `PAGE_SIZE` constant. That way the first screen a user sees is exactly what it is today, and the same number doubles as the end-of-list test. A page shorter than `PAGE_SIZE`, or one with no records at all, ends the list. I rely on this because the response only probably carries no total count. The only parts of the data this code touches are `getPrefixUrl()` and `getRecord()`.

The trigger is a `RecyclerView.OnScrollListener`. The grid layout manager becomes a local variable so the listener can call `findLastVisibleItemPosition()`. When that position is at or past `items.size() - LOAD_MORE_THRESHOLD`, the next page is requested. With 100 items and a threshold of 4, the request fires once position 96 is on screen.

The listener ignores calls where `dy <= 0`. Layout passes report `dy` as 0, and an upward scroll cannot be approaching the end. It also does nothing while a request is in flight or when `hasMore` is false. This assumes adapter positions line up with indexes in `items`. That is probably true, since the click handler already feeds the position straight into `adapter.getItem(position)`.

The `loading` flag keeps repeated scroll events from sending the same page request many times while the first one is still out. It is set at the start of `load(int page)` and cleared in `onSuccess`. The callback only has `onSuccess` here, so a request that fails never clears the flag. In that case paging stops until the next resume.

The reload path on resume handles that. `onResume` now calls a `reload()` method. It resets `nextPage` to 1, sets `hasMore` to false, clears `loading`, and fetches page 1. A stuck flag from a failed request therefore never outlives one visit to the screen.

Resume is also where a race appears once paging exists. Suppose the user scrolls, page 2 is requested, and the user opens a preview and comes back before it answers. The new round clears the list and asks for page 1 again. If the old page-2 response then lands, it would append stale records to the fresh list or push `nextPage` ahead.

To prevent that, `reload()` bumps a `generation` counter. Each request captures the value current when it was sent, and `onSuccess` drops any response whose captured generation no longer matches. This is cheaper and clearer than comparing page numbers, which cannot tell two page-1 requests from different rounds apart. It also covers the case that exists even today: two resumes in quick succession each fire a page-1 request, and the older one may answer second. The existing `getView() == null` check stays in the same early return. A dropped response leaves `loading` untouched, which is harmless because `reload()` resets it anyway.

The handling of the result keeps today's rules for the first page and only changes what later pages do. For page 1, `items.clear()` still runs before the result is checked. A first page without data still leaves an empty list and shows the empty view. The `PPT_LINK` prefix is still stored whenever `getData()` is non-null, even with a null record list.

For pages after the first, nothing is cleared, and the records are appended. Take a user with exactly 100 templates. Page 1 is full, so `hasMore` becomes true. Scrolling to the end requests page 2, which comes back empty or with a null record list. `items` stays at 100, `hasMore` drops to false, and the empty view stays gone because the list is not empty. `nextPage` becomes `page + 1` after every accepted response, so it always points past the last page received.

I keep `adapter.notifyDataSetChanged()` instead of switching to a range insert for appended pages. `TemplateAdapter` probably comes from a quick-adapter style base class, which may offset positions for headers or footers. A range notification with raw `items` indexes could then point at the wrong rows. The items comment already promises the list is refreshed with `notifyDataSetChanged` rather than a second `setData`, and that promise stays true.

The comments need mending to match. The file header describes each resume as fetching the whole result and copying its records into items; it now has to mention first-page replacement and later-page appending. The class javadoc gains scrolling. The comment claiming no later page is ever requested is replaced, and the comments in `onSuccess` gain the stale-response case. `newInstance()` is untouched, so the collect activity that builds this fragment keeps working as it does.

A test should pin down several behaviors. Page 1 replaces the list while page 2 appends to it. A page of exactly `PAGE_SIZE` records keeps paging open, and a shorter page, an empty one or a null one closes it. A response captured under an older generation changes neither `items` nor `nextPage` nor `hasMore`. A resume after a half-finished paging session starts again at page 1 with `loading` cleared. Finally, a signed-out user still sees only the empty view, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected templates in a two-column grid backed by one items list. Each onResume
- * fetches request 1063 when the user is signed in, and shows the empty view otherwise. A
- * successful response stores its prefix URL under PPT_LINK and copies its records into items. It
- * then notifies the adapter and toggles the empty view. A tap passes the template's name, id and
- * status to PPTPreviewActivity.
+ * fetches the first page of request 1063 when the user is signed in, and shows the empty view
+ * otherwise; scrolling near the end fetches the next page while the last one was full. A
+ * successful response stores its prefix URL under PPT_LINK; a first page replaces items and later
+ * pages are appended. It then notifies the adapter and toggles the empty view. A tap passes the
+ * template's name, id and status to PPTPreviewActivity.
  */
 package com.velbedor.pptsq.aiui.fragment;
 
@@ -36,7 +37,10 @@
 
 import callback.ResponseCallback;
 
-/** The signed-in user's collected templates (1063), reloaded each time it shows; a tap opens the preview. */
+/**
+ * The signed-in user's collected templates (1063), reloaded from page 1 each time it shows and
+ * paged in further as the user scrolls; a tap opens the preview.
+ */
 public class CollectFragment extends Fragment {
     /**
      * Handed to the adapter once; load() changes its contents and calls notifyDataSetChanged
@@ -45,6 +49,18 @@
     private final List<ListPptTemplateItemBean> items = new ArrayList<>();
     private TemplateAdapter adapter;
     private View emptyView;
+    /** Page size sent with every 1063 request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last item the user scrolls before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Page number the next scroll-triggered request asks for. */
+    private int nextPage = 1;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore;
+    /** True while a request is in flight; keeps scrolling from asking for the same page twice. */
+    private boolean loading;
+    /** Bumped by every reload so responses from an earlier round are dropped. */
+    private int generation;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -63,7 +79,20 @@
         adapter = new TemplateAdapter();
         adapter.setData(items);
         adapter.setOnItemClickListener((a, v, position) -> openPreview(adapter.getItem(position)));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can reach the end; layout passes report dy == 0.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    load(nextPage);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,38 +101,60 @@
         super.onResume();
         // Runs on every resume, so returning from the preview always fetches the list again.
         if (UserManager.getInstance().isLogin()) {
-            load();
+            reload();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void load() {
+    /**
+     * Starts over from page 1. A request still in flight from an earlier round, including one that
+     * never answered and left loading set, no longer blocks paging.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        hasMore = false;
+        nextPage = 1;
+        load(1);
+    }
+
+    private void load(int page) {
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with a size of 100 is requested, and no later page is ever asked for.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // Pages follow one another as the user scrolls; each asks for PAGE_SIZE records.
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         ChatApiClient.requestChecked(requireContext(), "1063", GsonUtils.beanToJson(map), 0, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                // The response can arrive after the view is destroyed; emptyView and the adapter
-                // are left alone then.
-                if (getView() == null) {
+                // The response can arrive after the view is destroyed, or after a newer reload has
+                // started; emptyView, the adapter and the paging state are left alone then.
+                if (getView() == null || requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 BaseNetListBean<ListPptTemplateItemBean> result = GsonUtils.buildGson().fromJson(body,
                         new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                         }.getType());
-                // Cleared before the result is checked, so a response without data leaves an empty
-                // list and shows the empty view.
-                items.clear();
+                // The first page is cleared before the result is checked, so a first page without
+                // data leaves an empty list and shows the empty view. Later pages append.
+                if (page == 1) {
+                    items.clear();
+                }
+                List<ListPptTemplateItemBean> records = null;
                 if (result != null && result.getData() != null) {
                     // Stored even when record is null.
                     SPUtils.put("PPT_LINK", result.getData().getPrefixUrl());
-                    if (result.getData().getRecord() != null) {
-                        items.addAll(result.getData().getRecord());
-                    }
+                    records = result.getData().getRecord();
                 }
+                if (records != null) {
+                    items.addAll(records);
+                }
+                // A short or missing page means there is nothing further to ask for.
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
